The AdManager tests cover only the main path of each feature. Several rules go unchecked. Nothing checks that one manager is kept until it is cleared, or that a fresh one carries no ads from before. Nothing covers a frequency of 1, or a call that reaches the frequency with nothing loaded. Failures are only shown counting once, and nothing shows that a load one short of the cap still works. A change to any of these rules in AdManager would pass today. The tests should pin these rules down so such changes are caught.

The test class drives AdManager through a fixed state that `reset` restores: AdMob first, Facebook as fallback, a cap of three failed loads, frequency 3 and counter 1. There are three tests. The first loads an interstitial, makes three show calls, and checks that the third one shows the ad and that the listener runs only after idling. The second fails one AdMob load, checks that the Facebook fallback is loaded, then forces the failure count to 3 and checks that AdMob yields nothing. The third exercises the native ad frame and the primary/secondary cache.

Each of these walks a single path through a feature that has several rules, so a rule can break without any test noticing. I want to fill those gaps with new cases and tighten a few existing assertions. No current check gets weaker.

The first gap is the singleton. `setUp` relies on `getInstance` building a new manager once `AdManager.instance` is null, and the comment in `reset` relies on that clearing to keep one test's loaded ads out of the next. Neither assumption is tested. I plan a case that loads an interstitial and checks that `AdManager.getInstance()` returns the same `adManager`. It then calls `reset()`, fetches a new manager and checks three things: it is not the old one, it is what `AdManager.instance` now holds, and its `adMobInterstitial` is null. Calling `reset()` inside a test is safe because it only assigns statics, and the `@After` run repeats the same assignments. `getInstance` probably stores what it builds in `instance`, and the comment in `setUp` says as much. The `assertSame` against `AdManager.instance` then pins that behaviour.

The second gap is the frequency rule at its edge. The present test only shows frequency 3 starting from counter 1: two calls raise the counter to 3, and the third shows the ad and resets it to 1. With frequency 1 and counter 1 the counter already equals the frequency, so the very first call should show the ad. Under the rule the existing test implies, that call shows the ad, the counter goes back to 1, `dismissed` stays 0 until idle and then becomes 1. I also want a second round, because "after dismissal a later show needs a new load" is stated as a comment but never used. The test loads again, shows once more, and after idling `dismissed` should be 2 and `adMobInterstitial` null again. Together the two rounds check that the counter really returns to 1 and that a reload after dismissal makes the ad available again.

The third gap is the call that reaches the frequency with nothing loaded. The comment in the first test already says the listener runs at once "because no ad is shown", but that is only exercised for calls below the frequency. Setting `interstitialCounter` to 3 and calling `showInterstitial` without any load should run the listener immediately, so `dismissed` is 1 before any idle. `dismissListener` should stay null, because nothing waits for a dismissal. After an idle, `dismissed` should still be 1, so the listener does not run a second time. I deliberately make no claim about the counter value in this case. The lines I can read do not settle whether the counter resets when no ad is shown, and asserting it would freeze a detail nobody has decided. Whether a fresh manager preloads an interstitial on construction still needs checking against AdManager. It probably does not, since every interstitial test calls `loadInterstitial` first.

Fourth, the failure cap needs both sides. The present test shows that at a failure count of 3 an AdMob load gives no ad, but not that a count of 2 still allows one. With `interstitialLoadFailures` at 2 and no forced failure, `loadAdMobInterstitial` followed by idle should leave `adMobInterstitial` non-null. If someone changed the cap check from "at least the cap" to "at least the cap minus one", the existing test would still pass and this one would fail. I do not assert what the failure count becomes after a success. Whether a success resets the count is not visible from here, and that is a separate rule.

Fifth, failures should count up across loads, not just be set to 1. The case calls `AdsTestControl.failNextLoads(1)` and `loadAdMobInterstitial` twice, idling after each. It then expects `interstitialLoadFailures` to be 2 and `adMobInterstitial` null. I keep the forced failure at one per load on purpose. In the existing test a single forced failure fails the AdMob load while the fallback Facebook load after it still succeeds. Reusing exactly that pairing keeps the new case on behaviour the suite already relies on. A forced count of 2 could also fail the fallback, and I cannot be sure of that ordering.

Beyond new cases, three existing assertions can be sharper at no cost. In the first test, right after the initial load and idle, I assert that `adMobInterstitial` is not null. Today the test only infers a successful load from the third call not running the listener. A failed load that fell back to Facebook could produce the same outcome and hide an AdMob regression. After the third show I also assert that `dismissListener` is not null. The comment says the listener "waits for the dismissal", and the test already checks that it becomes null after idle, so checking that it was set in between completes that story.

In the native test, after the "Yes" call and idle, I assert that the frame has exactly one child before casting `getChildAt(0)`. Later the test expects a child count of 1 after the "No" call, which suggests the manager replaces the frame's content rather than stacking views. Checking the count on the first fill as well makes that consistent from the start and catches a load that adds its view twice.

The new cases reuse the class's own pattern: a lambda that increments `dismissed`, an `idle()` after each load and before checking dismissal, and assertions on the same public-to-package fields. `dismissed` is an instance field, and JUnit builds a new test class instance per test, so it starts at 0 each time. The frequency-of-one case depends on that when it asserts 0 before idle.

I need `assertSame` and `assertNotSame` from `org.junit.Assert` for the singleton case, added as static imports next to the existing ones. Nothing else needs importing. `AdsTestControl`, `MyApplication` and the AdManager fields are already used in this file in the same way.

The header comment lists what the tests do and describes the known state. I extend it with a sentence saying the suite also covers the edges of those rules. I leave the sentence about `reset` alone, because it stays accurate.

I rejected a test that drives a call at the frequency after a Facebook fallback load and expects the Facebook ad to be shown and dismissed. Nothing in these lines says whether the stubbed Facebook interstitial reports a dismissal through the looper the way the AdMob stub does. I also leave out anything that depends on `skipNativePreload` or a non-Google `nativeAdNetwork`, since nothing here tells me what those switches change. Guessing at them would produce tests that assert my assumptions rather than the manager's behaviour.

As a concrete example of the gain: if AdManager's show path compared `interstitialCounter > interstitialFrequency` instead of treating equality as the trigger, the current first test would not show the ad on the third call and would fail. The new frequency-one case would also fail, since `dismissed` would be 1 right away instead of 0. If the cap check were one too low, only the new below-cap case would catch it, because it expects an ad at a failure count of 2.

@@ -4,13 +4,16 @@
  * and after every test to restore one known state. In that state AdMob comes first with the
  * Facebook network as fallback, three failed loads are allowed, the frequency is 3 and the counter
  * is 1. Tests load ads, idle the main looper so the callbacks land, then inspect counters and
- * fields.
+ * fields. Besides the main paths, the tests pin the edges of each rule: a frequency of 1, a show
+ * with no loaded ad, the failure count on both sides of the cap, and the singleton's lifetime.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
     public void interstitialShowsAtTheFrequencyAndRunsTheListenerOnDismissal() {
         adManager.loadInterstitial(activity);
         idle();
+        // The load must bring in the AdMob ad itself, not only the fallback.
+        assertNotNull(adManager.adMobInterstitial);
         // The first two calls only advance the counter, from 1 to 2 to 3, and run the listener at
         // once because no ad is shown.
         adManager.showInterstitial(activity, () -> dismissed++);
@@ -86,6 +91,7 @@
         adManager.showInterstitial(activity, () -> dismissed++);
         assertEquals(2, dismissed);
         assertEquals(1, MyApplication.interstitialCounter);
+        assertNotNull(adManager.dismissListener);
         idle();
         assertEquals(3, dismissed);
         // After dismissal both the listener and the used AdMob ad are dropped, so a later show
@@ -95,6 +101,42 @@
     }
 
     @Test
+    public void frequencyOfOneShowsTheLoadedAdOnEveryCall() {
+        MyApplication.interstitialFrequency = 1;
+        adManager.loadInterstitial(activity);
+        idle();
+        // The counter already equals the frequency, so the first call shows the ad, keeps the
+        // counter at 1 and holds the listener until the dismissal.
+        adManager.showInterstitial(activity, () -> dismissed++);
+        assertEquals(0, dismissed);
+        assertEquals(1, MyApplication.interstitialCounter);
+        idle();
+        assertEquals(1, dismissed);
+        assertNull(adManager.adMobInterstitial);
+
+        // A new load makes the next call show an ad again.
+        adManager.loadInterstitial(activity);
+        idle();
+        adManager.showInterstitial(activity, () -> dismissed++);
+        assertEquals(1, dismissed);
+        idle();
+        assertEquals(2, dismissed);
+        assertNull(adManager.adMobInterstitial);
+    }
+
+    @Test
+    public void reachingTheFrequencyWithNoLoadedAdRunsTheListenerAtOnce() {
+        // Nothing is loaded, so even the call that reaches the frequency has no ad to show.
+        MyApplication.interstitialCounter = 3;
+        adManager.showInterstitial(activity, () -> dismissed++);
+        assertEquals(1, dismissed);
+        assertNull(adManager.dismissListener);
+        // The listener must not run a second time once the looper is idle.
+        idle();
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     public void failedAdMobLoadFallsBackToFacebookUntilTheCap() {
         // One failed load counts one failure and brings in the fallback network's interstitial
         // instead.
@@ -113,11 +155,36 @@
     }
 
     @Test
+    public void eachFailedAdMobLoadCountsOneMoreFailure() {
+        // One forced failure per load fails only the AdMob request, as in the fallback test.
+        AdsTestControl.failNextLoads(1);
+        adManager.loadAdMobInterstitial(activity);
+        idle();
+        assertEquals(1, MyApplication.interstitialLoadFailures);
+
+        AdsTestControl.failNextLoads(1);
+        adManager.loadAdMobInterstitial(activity);
+        idle();
+        assertEquals(2, MyApplication.interstitialLoadFailures);
+        assertNull(adManager.adMobInterstitial);
+    }
+
+    @Test
+    public void adMobLoadOneShortOfTheCapStillSucceeds() {
+        // Two failures are one short of the cap of 3, so a working load still brings in an ad.
+        MyApplication.interstitialLoadFailures = 2;
+        adManager.loadAdMobInterstitial(activity);
+        idle();
+        assertNotNull(adManager.adMobInterstitial);
+    }
+
+    @Test
     public void nativeAdIsShownInTheFrameAndTheCacheRefills() {
         FrameLayout frame = new FrameLayout(activity);
         // Passing "Yes" leaves the frame to be filled once a load completes on the looper.
         adManager.showNativeAd(activity, frame, "Yes");
         idle();
+        assertEquals(1, frame.getChildCount());
         NativeAdView shown = (NativeAdView) frame.getChildAt(0);
         assertEquals("Test Ad", ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
 
@@ -132,4 +199,19 @@
         assertNull(AdManager.nativeAdPrimary);
         assertNotNull(AdManager.nativeAdSecondary);
     }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilTheInstanceIsCleared() {
+        adManager.loadInterstitial(activity);
+        idle();
+        assertSame(adManager, AdManager.getInstance());
+
+        // reset clears the cached instance, so the next call builds a new manager that carries
+        // none of the ads loaded before.
+        reset();
+        AdManager fresh = AdManager.getInstance();
+        assertNotSame(adManager, fresh);
+        assertSame(fresh, AdManager.instance);
+        assertNull(fresh.adMobInterstitial);
+    }
 }
